The two text cipher methods each build the AES cipher and key by hand, line for line the same except for the mode. Any later change to the key setup has to be made twice, and if the two copies drift apart, decryption would stop undoing encryption.

The image loader keeps its context, name array, name list, descriptor and stream in static fields, even though nothing outlives a single call. Each call overwrites them, and the class holds a Context for no reason.

The cipher setup should live in one place. The loader should keep its working state inside the call. Inputs, outputs, log text and exceptions stay as they are.

Right now encryptTexture and decryptTexture each open with the same three statements. Each calls Cipher.getInstance("AES"), wraps DCStaticMethod.generateAPIKEY().getBytes() in a SecretKeySpec for "AES", and calls cipher.init. The two copies differ only in the mode constant passed to init. Then one calls doFinal on the UTF-8 bytes of the message, and the other decodes the doFinal output as UTF-8. The header comment already says both sides build the key the same way, so decryption reverses encryption only while the data behind that key stays the same. That promise currently depends on two copies staying in step by hand.

The literals repeat too. "AES" appears four times across the two methods, and "UTF-8" twice. A change to the transformation in one place and not the other would produce ciphertext the other method cannot read, and nothing in the code would flag it.

My plan is one private static helper that takes the cipher mode and returns an initialised Cipher. Both public methods call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The algorithm name and the charset name become private constants, with the same values as the literals today, "AES" and "UTF-8". The transformation string passed to getInstance is therefore unchanged, and so is anything already encrypted and stored through DCDatabaseData. That class encrypts a string with encryptTexture and immediately decrypts the resulting byte array with decryptTexture. Both calls keep their signatures and return types.

The throws clause of the helper needs care. I do not want to assume which checked exceptions generateAPIKEY declares. The safe choice is for the helper to declare the same set as encryptTexture. Every exception in that set also appears in decryptTexture's clause, so both callers compile whatever generateAPIKEY throws today, since it already compiles inside both. Java allows a throws clause to list checked exceptions the body never raises, so an over-wide list is harmless. Both public methods keep their own throws clauses as they are, including InvalidAlgorithmParameterException on the decrypt side, so callers' catch blocks still compile.

The comment about key length belongs with the key construction. It says the key bytes use the platform default charset and that an AES key must be 16, 24 or 32 bytes or init throws InvalidKeyException. I move it onto the helper. The comment on the decrypt side about UTF-8 now refers to the charset constant, while still saying it matches the encoding encryptTexture used.

For a concrete case, take the message "abc". Today encryptTexture turns it into three UTF-8 bytes, initialises a fresh "AES" cipher with the key bytes, and returns doFinal's output. Assuming the provider's default "AES" mapping pads to a block, that is probably 16 bytes. With the helper, the same cipher is obtained with the same name, key and mode, and doFinal sees the same three bytes, so the output is identical. Passing those bytes back to decryptTexture gives "abc" under both the old and the new lines. If the key has the wrong length, for example 10 bytes, both versions throw InvalidKeyException from init. It now surfaces from inside the helper rather than inline, but it propagates unchanged to the same caller.

The second half of the work is the image loader. IMGDataFrame writes the incoming context to a static ctx, the listing to a static images array, a copy of that listing to a static listImages, and each descriptor and stream to static fields. None of these is read anywhere except inside the same call, as far as these lines show, and each call overwrites them. The static Context is why the class carries a StaticFieldLeak suppression at all. Keeping state this way is awkward and needlessly shared. I turn all of it into locals: the AssetManager comes straight from applicationContext, the name array and list are local, and the descriptor and stream are declared inside the loop.

The loop also mixes two views of the same data. It counts over images.length but fetches names with listImages.get(i). Iterating over listImages with an enhanced for removes that split. The list itself stays, because the log line prints it, and String.valueOf on an ArrayList produces the bracketed, comma-separated form.

Suppose the folder holds "a.png" and "b.png". Both versions log "[a.png, b.png]" under the tag "listImages::". Both open "standImage/a.png" and then "standImage/b.png", decode each stream, add the result (null included) to the list, and close the stream. The folder name appears twice, once in list and once as the openFd prefix, so it becomes a constant as well. Since its value is the same "standImage", the two paths are formed exactly as before. If openFd throws partway through on a compressed asset, the catch still prints the trace and the method returns the bitmaps decoded so far. Nothing about the try/catch shape or the close call moves.

A few things I leave alone on purpose. The cis field is a CipherInputStream that nothing in these methods touches. It is not part of this simplification, so it stays along with its import. AssetFileDescriptor and FileInputStream are still used as local types, so their imports stay too. The class annotation stays as well. Dropping it is a separate decision, and it no longer matters much once no Context is held statically. The header comment currently says the loader keeps its context, file list, descriptor and stream in static fields that each call overwrites. That stops being true, so I rewrite the sentence, and I also change the sentence about the cipher methods to say they share one helper.

A test should pin down three things. First, decryptTexture(encryptTexture(s)) returns s for a few strings, including non-ASCII text, since both sides use UTF-8. Second, encryptTexture gives byte-identical output before and after the change for a fixed key, which it should with a deterministic default mode. Third, IMGDataFrame returns one entry per asset in the folder, in listing order, with two consecutive calls returning independent lists of the same length.

@@ -1,9 +1,9 @@
 /*
  * Decodes every image in the "standImage" asset folder into a bitmap list, and AES-encrypts or
- * decrypts text with a key from DCStaticMethod.generateAPIKEY. Both cipher methods build the key
- * the same way, so decryptTexture reverses encryptTexture only while the data behind that key
- * stays the same. The image loader keeps its context, file list, descriptor and stream in static
- * fields that each call overwrites.
+ * decrypts text with a key from DCStaticMethod.generateAPIKEY. Both cipher methods get their
+ * cipher from one shared helper, so decryptTexture reverses encryptTexture only while the data
+ * behind that key stays the same. The image loader keeps its file list, descriptor and stream in
+ * locals, so separate calls share no state.
  */
 package com.ixdebex.editor.DcDataUtils;
 
@@ -35,15 +35,11 @@
 @SuppressLint("StaticFieldLeak")
 public class IMGUtils {
 
-	private static Context ctx;
+	private static final String IMAGE_FOLDER = "standImage";
 
-	private static String images[] = {};
+	private static final String CIPHER_ALGORITHM = "AES";
 
-	private static ArrayList<String> listImages;
-
-	private static AssetFileDescriptor fileDescriptor;
-
-	private static FileInputStream stream;
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private static CipherInputStream cis;
 
@@ -56,22 +52,21 @@
 		ArrayList<Bitmap> arrBitmapList = new ArrayList<>();
 
 		try {
-			ctx = applicationContext;
-			AssetManager mngr = ctx.getAssets();
+			AssetManager mngr = applicationContext.getAssets();
 			// list returns names relative to the folder, which is why openFd below prefixes them
-			// with "standImage/".
-			images = mngr.list("standImage");
+			// with the folder name and "/".
+			String[] images = mngr.list(IMAGE_FOLDER);
 
-			listImages = new ArrayList<>(Arrays.asList(images));
+			ArrayList<String> listImages = new ArrayList<>(Arrays.asList(images));
 
 			Log.e("listImages::", String.valueOf(listImages));
 
-			for (int i = 0; i < images.length; i++) {
+			for (String imageName : listImages) {
 
 				// openFd works only on assets stored uncompressed in the APK; a compressed file
 				// throws here and the catch ends the loop.
-				fileDescriptor = mngr.openFd("standImage/" + listImages.get(i));
-				stream = fileDescriptor.createInputStream();
+				AssetFileDescriptor fileDescriptor = mngr.openFd(IMAGE_FOLDER + "/" + imageName);
+				FileInputStream stream = fileDescriptor.createInputStream();
 				// decodeStream returns null for data it cannot decode, and that null is added to
 				// the list like any bitmap.
 				Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, null);
@@ -85,19 +80,29 @@
 		return arrBitmapList;
 	}
 
+	// Builds the cipher both text methods use, initialised for the given mode.
+	private static Cipher initCipher(final int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidParameterSpecException,
+			IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		// The key bytes use the platform default charset; an AES SecretKeySpec needs 16, 24 or 32
+		// bytes, or init throws InvalidKeyException.
+		SecretKeySpec sks = new SecretKeySpec(
+				DCStaticMethod.generateAPIKEY().getBytes(), CIPHER_ALGORITHM);
+		cipher.init(mode, sks);
+		return cipher;
+	}
+
 	//Encrypt Method to encrypt string text
 	public static byte[] encryptTexture(final String message)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidParameterSpecException,
 			IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		final Cipher cipher = Cipher.getInstance("AES");
-		// The key bytes use the platform default charset; an AES SecretKeySpec needs 16, 24 or 32
-		// bytes, or init throws InvalidKeyException.
-		SecretKeySpec sks = new SecretKeySpec(
-				DCStaticMethod.generateAPIKEY().getBytes(), "AES");
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		return cipher.doFinal(message.getBytes("UTF-8"));
+		final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(message.getBytes(TEXT_CHARSET));
 	}
 
 	// Decrypt Method to decrypt string text
@@ -106,12 +111,9 @@
 			InvalidParameterSpecException, InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, UnsupportedEncodingException {
-		final Cipher cipher = Cipher.getInstance("AES");
-		SecretKeySpec sks = new SecretKeySpec(
-				DCStaticMethod.generateAPIKEY().getBytes(), "AES");
-		cipher.init(Cipher.DECRYPT_MODE, sks);
-		// The decrypted bytes are read as UTF-8, the same encoding encryptTexture used on the
-		// plaintext.
-		return new String(cipher.doFinal(cipherText), "UTF-8");
+		final Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+		// The decrypted bytes are read with TEXT_CHARSET, the same encoding encryptTexture used on
+		// the plaintext.
+		return new String(cipher.doFinal(cipherText), TEXT_CHARSET);
 	}
 }
